The replay screen checks for WiFi only once, when it opens. If WiFi drops while a replay plays, the video carries on over mobile data without the question a viewer gets when opening it there. If the screen opens off WiFi and WiFi arrives later, the viewer is still asked about a non-WiFi network. While the screen is open, losing WiFi during playback should pause the video and ask. Getting WiFi back should close the question and play without asking, continuing from the same place where possible. One yes should last until the screen closes.

The network type is read exactly once, in onCreate, and the result goes into allowMobilePlay. On WiFi the field keeps its initial value of true and the URI is set. On anything else it becomes false and the URI is held back. From then on only the dialog buttons write to it, so the flag describes the network at opening time and not the one the video is using.

That goes wrong in both directions. Starting on WiFi leaves the flag true for good, so the Play branch never asks, and mobile data is spent silently after a drop. Starting on mobile leaves it false until the viewer agrees, so the dialog text about a non-WiFi network appears even when the phone has since joined WiFi.

Re-reading the network type inside the Play branch would be the smallest change, but it only helps when a Play event happens to arrive. A replay already running when WiFi drops probably reports nothing at that moment, and that is the case which costs the viewer money. I need something that reacts to the network itself, so I listen for the platform's CONNECTIVITY_ACTION broadcast and run one handler each time it comes.

I register the receiver in onStart and unregister it in onStop. The system keeps the last connectivity broadcast and hands it over on registration, so a change that happened while the screen was away is dealt with on return. Listening from onCreate to onDestroy would also catch changes in the background, but then returning WiFi could start a video nobody is looking at. The price is that a drop during that time is noticed only when the viewer comes back.

The handler needs more than the one flag. allowMobilePlay is true both when the viewer has agreed and when the screen simply opened on WiFi, and only the second case should lead to a question after a drop. So consent gets its own field, mobileAccepted, written only by the positive button. Once it is set, later drops leave playback alone, which matches how a yes already lasts today.

I also have to know whether playback is waiting. heldBack is set when onCreate skips the URI and whenever a Play event is stopped by the question. When WiFi returns, that is what tells the handler to start the video and not merely flip the flag. The onCreate case matters: if the handler only made the flag true, the next Play event would pass through to a view that has never been given a URI.

Today the positive button always sets the URI and then starts, which is right for a first load. After a pause in the middle of a replay it would probably throw the viewer back to the beginning. canContinue records whether start alone is enough. It is true once the URI is set or a Play event is let through, and false before the first load, after LiveDidStop and after Error. In those false cases the URI is set again, so a connection that died during the switch does not leave the screen stuck.

Take a replay opened on WiFi that moves to mobile data halfway. Under the present lines allowMobilePlay is true before and after, nothing pauses, and a Play event returns false without a dialog. Under the new ones the handler sees a type other than TYPE_WIFI with allowMobilePlay true and mobileAccepted false, sets allowMobilePlay to false, pauses the view and shows the dialog. Pressing "继续播放" sets both flags to true and calls start without touching the URI.

Now take a screen opened on mobile data, with the dialog up, when WiFi connects. At present the dialog stays, the flag stays false, and a dismissed question comes back on the next Play event. With the handler the flag becomes true, the dialog is dismissed, and because heldBack is true and canContinue is false, the URI is set and playback starts. The same happens if the viewer had pressed "暂不播放": that answer refuses mobile data, not the video.

For the question itself I reuse the Play branch by calling onEvent with the Play event from the handler, so there is one dialog with one wording. Pulling the dialog into its own method would work too, but it would move a block of nested listeners for no change in what they do. The dialog now has to be kept in a field so WiFi can close it. Since a single field can track only one dialog, the posted code does nothing if one is already showing. It also does nothing if allowMobilePlay has turned true in the meantime, because that code may run a little after the event.

No connection at all counts as non-WiFi, as the comment in onCreate already says. When a phone hops between access points there may be a short gap, so the video can pause, the question can flash up, and then WiFi returns, the question closes and playback carries on by itself. I prefer that to guessing which gaps are harmless. If the replay has already ended or failed when WiFi goes, there is nothing to pause and no dialog appears; the flag still turns false, so the next Play event asks.

One rough edge remains. If the viewer has paused the video by hand, a WiFi drop still asks, and a later return to WiFi starts it again. Telling that pause apart would need state from LiveVideoView that I would first have to check it offers. The effect is mild and spends no mobile data, so I accept it here.

The comment on allowMobilePlay says only the button restores it, which stops being true, and the one beside return true ties that value to the dialog being shown. Both need new wording, as does the note in onCreate about the view having no source until the user agrees. Launching with a replayUrl extra and pressing back, as the existing test does, needs nothing new, because a first broadcast that agrees with what onCreate found leaves playback as it is.

A test should send the connectivity broadcast with the network type switched. From WiFi to mobile it should see a pause and a dialog, and after agreeing a start with no second setVideoURI. From mobile to WiFi it should see the dialog closed and the URI set once. A second drop after a yes should cause neither a pause nor a dialog, and a drop after LiveDidStop should stay quiet until the next Play event.

@@ -3,11 +3,16 @@
  * with a loading spinner. On a non-WiFi network onCreate holds back the URI. When the view then
  * reports a Play event, onEvent asks the user before setting the URI and starting. onEvent also
  * hides the spinner on start or error, tracks full-screen state, and lets the back key leave full
- * screen before closing the screen.
+ * screen before closing the screen. While the screen is started it also follows the network: losing
+ * WiFi pauses playback and asks the same question, and getting WiFi back carries on without asking.
  */
 package com.privinia.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,10 +35,26 @@
     String replayUrl;
     private boolean fullScreen;
     /**
-     * Set false in onCreate whenever the network is not WiFi. Only the "继续播放" button sets it back
-     * to true.
+     * False while the network is not WiFi and the user has not agreed to play on it. The
+     * "继续播放" button or the return of WiFi sets it to true.
      */
     boolean allowMobilePlay = true;
+    /** Set by the "继续播放" button and never cleared, so one yes covers later losses of WiFi. */
+    private boolean mobileAccepted;
+    /** True while playback waits for WiFi or for the user's consent. */
+    private boolean heldBack;
+    /**
+     * True while start alone can pick the video up again. False before the first load, after the
+     * end and after an error, when the URI has to be set afresh.
+     */
+    private boolean canContinue;
+    private AlertDialog mobileDialog;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +66,30 @@
         replayUrl = getIntent().getStringExtra("replayUrl");
         int netType = NetUtils.getNetworkType(this);
         // Any non-WiFi type, including no connection, skips setting the URI. start is still
-        // called, so the view starts without a source until the user agrees.
+        // called, so the view starts without a source until the user agrees or WiFi arrives.
         if (netType != ConnectivityManager.TYPE_WIFI) {
             allowMobilePlay = false;
+            heldBack = true;
         } else {
             videoView.setVideoURI(Uri.parse(replayUrl));
             videoView.requestFocus();
+            canContinue = true;
         }
         videoView.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last connectivity broadcast is delivered on registration, so a change that happened
+        // while the screen was away is handled too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -72,6 +109,34 @@
         click(null);
     }
 
+    private void handleNetworkChange() {
+        if (NetUtils.getNetworkType(this) == ConnectivityManager.TYPE_WIFI) {
+            allowMobilePlay = true;
+            if (mobileDialog != null) {
+                mobileDialog.dismiss();
+            }
+            if (heldBack) {
+                playVideo();
+            }
+        } else if (allowMobilePlay && !mobileAccepted) {
+            allowMobilePlay = false;
+            // With nothing to pause, the question waits for the next Play event.
+            if (canContinue) {
+                videoView.pause();
+                onEvent(LiveVideoView.Event.Play, null);
+            }
+        }
+    }
+
+    private void playVideo() {
+        heldBack = false;
+        if (!canContinue) {
+            videoView.setVideoURI(Uri.parse(replayUrl));
+            canContinue = true;
+        }
+        videoView.start();
+    }
+
     @Override
     public boolean onEvent(LiveVideoView.Event event, Object o) {
         switch (event) {
@@ -81,6 +146,7 @@
                 videoView.setCanSeek(true);
                 break;
             case LiveDidStop:
+                canContinue = false;
                 videoView.pause();
                 break;
             case EnterFullScreen:
@@ -91,16 +157,22 @@
                 break;
             case Error:
                 progressBar.setVisibility(View.GONE);
+                canContinue = false;
                 ToastUtil.show(this, "加载失败，请稍后再试");
                 break;
             case Play:
                 // The dialog is posted to the UI thread before it is built and shown. Declining
                 // keeps the flag false, so the question is asked again on the next Play event.
                 if (!allowMobilePlay) {
+                    heldBack = true;
                     this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new AlertDialog.Builder(ReplayActivity.this).setTitle("是否允许播放？").setMessage("当前网络环境为非WiFi状态，是否播放？").setNegativeButton("暂不播放", new DialogInterface.OnClickListener() {
+                            // WiFi may be back by now, or the question may already be on screen.
+                            if (allowMobilePlay || (mobileDialog != null && mobileDialog.isShowing())) {
+                                return;
+                            }
+                            mobileDialog = new AlertDialog.Builder(ReplayActivity.this).setTitle("是否允许播放？").setMessage("当前网络环境为非WiFi状态，是否播放？").setNegativeButton("暂不播放", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //关闭dialog
@@ -110,16 +182,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     allowMobilePlay = true;
-                                    videoView.setVideoURI(Uri.parse(replayUrl));
-                                    videoView.start();
+                                    mobileAccepted = true;
+                                    playVideo();
                                 }
-                            }).create().show();
+                            }).show();
                         }
                     });
-                    // true is returned only when the permission dialog is shown; every other event
-                    // returns false.
+                    // true is returned only for a Play event that has to wait for consent or WiFi;
+                    // every other event returns false.
                     return true;
                 }
+                canContinue = true;
                 break;
             default:
                 break;
